Order prices and quantities arrive as strings, so every screen that does arithmetic on an order has to parse `cargo_suggest_price`, `order_price`, `final_price`, `porsant_price` and `total_qty` itself. Those parses crash with a NumberFormatException when the server sends an empty string or stray whitespace, and a missing key leaves nothing to parse at all. The order record should offer these five values as numbers directly, returning nothing instead of throwing when a value is absent, blank or not a whole number. The raw string getters and the JSON format must stay exactly as they are.

The class is a plain Gson holder. Each price and the quantity are declared as String fields with `@SerializedName` keys, and the getters hand those strings back unchanged. The class comment says this outright: callers must parse the strings before doing arithmetic or comparisons. The comment on `cargoSuggestPrice` goes further and warns that an empty string from the JSON makes `Long.parseLong` throw NumberFormatException. The weakness is already documented in the file. What is missing is a safe way to get the number.

Every caller that wants to add up an order, compare a suggested cargo price with a final price, or show a commission has to repeat the same parse. Each of them has to remember three separate failure paths. A missing key leaves the field null. An empty or blank string throws. A value with surrounding spaces also throws, because `Long.parseLong` does not trim. Each copy of the parse is one more place to forget a case.

One fix the file itself suggests is to change the field types to `Long`, as `weight` already is. I reject that for two reasons. First, the comment on `weight` states the cost: with a `Long` field, a fractional value or a non-numeric string makes decoding of the whole object fail with JsonSyntaxException. One odd price would then lose the entire order record, which is far worse than one unusable number. Second, `getOrderPrice()` and the other getters return String today, and any caller would rely on that type. Changing it would break any such caller.

So the strings stay as they are, and the class gains a numeric accessor beside each of the five fields: `getCargoSuggestPriceValue`, `getOrderPriceValue`, `getFinalPriceValue`, `getPorsantPriceValue` and `getTotalQtyValue`. Callers must call these by name, so the names follow the plain camel case the newer getters use, with a `Value` suffix. That keeps each one next to its raw getter in autocompletion. The existing `getFinal_price` and `getTotal_qty` names stay untouched.

All five accessors delegate to one private static helper, `parseWholeNumber`. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and then tries `Long.valueOf`. A NumberFormatException from that call also turns into null. Keeping the logic in one helper means the five accessors cannot drift apart in how they treat blanks or whitespace.

The result is a boxed `Long`, and the failure value is null rather than zero. A price of zero is a real answer, since an order can be free. Treating a missing or broken price as zero would let bad data pass silently into a sum. Null forces the caller to decide. It also matches the rest of the class, where a missing key already means a null field and where `getReplyCount` and `getWeight` return boxed values that can be null.

Take `cargo_suggest_price` as an example. If the JSON carries "12000", `getCargoSuggestPrice()` returns "12000" today and after the change, and `getCargoSuggestPriceValue()` returns 12000. If the JSON carries "", the caller's own `Long.parseLong("")` throws today, while the new accessor returns null. If it carries " 500 ", a direct parse throws, while the new accessor trims and returns 500. If `total_qty` is absent, `getTotal_qty()` returns null and `getTotalQtyValue()` also returns null instead of the caller hitting a NumberFormatException on a null argument.

Decimals need a clear rule. "12000.5" is not a whole number, so the helper returns null. I do not round or truncate, because guessing what the server meant by a fractional rial or a fractional quantity would hide a data problem. The accessor documentation says plainly that such text gives null. Callers that expect fractions can still read the raw string. Signs are accepted as `Long.valueOf` accepts them, so "-5" gives -5. Values beyond the range of a long fail to parse and give null.

Gson serialises and deserialises by field, so new methods add nothing to the JSON. The helper is static and private and adds no field. Decoding of existing payloads is unchanged, and so is anything written back out with Gson. The setters are untouched. Because the accessors parse on every call and cache nothing, a value changed through a setter shows up in the numeric accessor at once.

Two comments become inaccurate and need correcting. The class comment currently says the getters and setters do no conversion and that callers must parse prices and quantities. I narrow that to the plain getters and setters, and state that the numeric accessors cover the prices and `total_qty` while dates and identifiers still need parsing by callers. The `cargoSuggestPrice` comment currently tells the reader to go through `Long.parseLong` and warns about the empty string. It should point to the new accessor as the way to avoid that exception. The comment on the three independent prices stays true, because nothing derives one price from another or checks that they agree.

A test should pin down each case for at least one accessor, and a single value for every accessor to prove it reads the right field. The cases are: a null field gives null, "" and "   " give null, " 42 " gives 42, "1.5" and "abc" give null, and "-5" gives -5. The test should also set `order_price` and `final_price` to different strings and check that each accessor returns its own value. Finally, it should call a setter after a first read and check that the accessor reflects the new string.

Nothing outside this class needs to change. Existing callers keep compiling and behaving as before. New code can move to the numeric accessors one screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record decoded from JSON by Gson. Each field is filled from the key in its
  * @SerializedName annotation, or from the field name itself where no annotation gives one. The
- * getters and setters only read and write those fields, with no checks or conversion. Prices,
- * quantities, dates and identifiers stay as the raw strings the JSON carries, so callers must
- * parse them before doing arithmetic or comparisons. A key missing from the JSON leaves its field
- * null, and no call order is required.
+ * plain getters and setters only read and write those fields, with no checks or conversion.
+ * Prices, quantities, dates and identifiers stay as the raw strings the JSON carries. For the
+ * prices and total_qty, the matching ...Value accessors parse the string into a Long and give null
+ * when the value is absent, blank or not a whole number; dates and identifiers must still be
+ * parsed by callers. A key missing from the JSON leaves its field null, and no call order is
+ * required.
  */
 package ir.elratro.baryab.newModel.OrderData;
 
@@ -23,9 +25,9 @@
     private String billingOstan;
 
     /**
-     * Kept as a String like every price here, so a value such as "12000" must go through
-     * Long.parseLong or similar before use. An empty string from the JSON would make that parse
-     * throw NumberFormatException.
+     * Kept as a String like every price here, so a value such as "12000" is returned as text by
+     * getCargoSuggestPrice. getCargoSuggestPriceValue gives it as a Long, and gives null for an
+     * empty string from the JSON where Long.parseLong would throw NumberFormatException.
      */
     @SerializedName("cargo_suggest_price")
     private String cargoSuggestPrice;
@@ -153,6 +155,14 @@
         this.cargoSuggestPrice = cargoSuggestPrice;
     }
 
+    /**
+     * Returns cargo_suggest_price as a number, or null when it is absent, blank or not a whole
+     * number. The raw string from getCargoSuggestPrice() is left untouched.
+     */
+    public Long getCargoSuggestPriceValue() {
+        return parseWholeNumber(cargoSuggestPrice);
+    }
+
     public String getDatePurchased() {
         return datePurchased;
     }
@@ -193,6 +203,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns order_price as a number, or null when it is absent, blank or not a whole number.
+     * The raw string from getOrderPrice() is left untouched.
+     */
+    public Long getOrderPriceValue() {
+        return parseWholeNumber(orderPrice);
+    }
+
     public String getOrdersId() {
         return ordersId;
     }
@@ -287,6 +305,22 @@
         this.porsant_price = porsant_price;
     }
 
+    /**
+     * Returns final_price as a number, or null when it is absent, blank or not a whole number.
+     * The raw string from getFinal_price() is left untouched.
+     */
+    public Long getFinalPriceValue() {
+        return parseWholeNumber(final_price);
+    }
+
+    /**
+     * Returns porsant_price as a number, or null when it is absent, blank or not a whole number.
+     * The raw string from getPorsant_price() is left untouched.
+     */
+    public Long getPorsantPriceValue() {
+        return parseWholeNumber(porsant_price);
+    }
+
     public String getProducts_name() {
         return products_name;
     }
@@ -319,6 +353,14 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * Returns total_qty as a number, or null when it is absent, blank or not a whole number.
+     * The raw string from getTotal_qty() is left untouched.
+     */
+    public Long getTotalQtyValue() {
+        return parseWholeNumber(total_qty);
+    }
+
     public String getBillingTime() {
         return billingTime;
     }
@@ -386,4 +428,24 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Turns one of the raw numeric strings above into a Long. Surrounding whitespace is ignored.
+     * Returns null for a null or blank value and for text that is not a whole number, such as
+     * "12000.5" or "abc", instead of throwing NumberFormatException.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
